The values ChangeDeviceViewModel keeps for verifyOTP can belong to different requests. If a second requestOTP fails, or an earlier response arrives late, the stored username no longer matches the stored OTP code and device id. A response without a payload also reports success first and failure right after. Username, password, OTP code and device id should change together, only on success and before success is published. Only the latest requestOTP should report an outcome; one it overtakes reports nothing. A missing payload should give a single failure with the message "Error Changing Device".

The device change flow has two steps, and the second depends on what the first leaves behind. According to the class comment, verifyOTP sends the stored values back together with the PIN, so those values have to describe one request. At present requestOTP breaks that in two ways. It overwrites username and password before the network call even starts, but it overwrites otpCode and queryDeviceId only in the success handler.

Take a call for "user1" that succeeds with code "1111" and device id "d1", followed by a call for "user2" that fails. Under the present lines, username is "user2" after the failure, while otpCode is still "1111" and queryDeviceId is still "d1". A verification from that state mixes two accounts, and no PIN can be right for it. With the new lines, the failed call touches none of the four fields, so they still read "user1", its password, "1111" and "d1".

The order inside the success handler is a second problem. It sets requestOTPRes to success first and only then reads resp.OTPCode and resp.DeviceId. When the body has no data, the let expression yields null, and Gson returns null for a null string, so resp is null. Observers are told that the OTP was requested, and then the dereference throws. The comment in the error callback says that exceptions from the success handler end there, so the same call then publishes a failure as well. That contradicts the documented promise that each call sets its field exactly once.

For a successful response with hasError false and data null, the present sequence is therefore isSuccess true, followed by isSuccess false without a message. I want one outcome: isSuccess false with the message "Error Changing Device". To get it, I declare resp as nullable and check it before anything is stored or published. If decryption or parsing throws instead, the exception still comes before any assignment, so the stored values stay intact and the error callback remains the only place that reports it.

When resp is present, I assign username, password, otpCode and queryDeviceId first and publish success last. LiveData's setValue notifies active observers synchronously, so an observer that reacts immediately now finds the fields ready. The existing comment justified the old order by saying that verifyOTP reads the fields only later. That is a fragile thing to lean on, and the comment goes away with the old order.

I also considered clearing otpCode and queryDeviceId at the start of every request. That would stop the mixing, but it would throw away a complete set of values whenever a later request fails, for example when the same user asks for a new code and the network drops. Replacing all four fields together on success keeps the last good request usable. The cost is that username and password no longer change as soon as requestOTP is called. They are public, so that is a visible difference, and any code that reads them before a success arrives should be checked.

Storing the values together does not settle overlapping calls. Suppose "user1" is requested, then "user2", and the response for "user2" arrives first. The late response for "user1" would then replace a full and consistent set with an older one, even though the user last asked for "user2". For that reason I keep the Disposable of the latest request and dispose it when a new call starts. The older subscription then delivers neither a success nor an error, and the fields end up with the values for "user2".

Disposing is simpler than comparing usernames when a response arrives, because two requests for the same username would look identical in such a comparison. The subscription still goes into compositeDisposable as before, and I only record it on the way with also. Disposing one that has already finished does nothing, so the field needs no reset after completion. Cancelling on the client does not guarantee that the server ignores the first request, so the user may still receive two codes. The one that counts is the code from the latest request.

The signatures of requestOTP and verifyOTP do not change, so ChangeDeviceActivity keeps calling them as it does now. An observer of requestOTPRes will notice that an overtaken request stays silent, and the newer request brings the outcome instead. Three comments need to follow the behaviour: the class description, the exactly-once statement on the two LiveData fields, and the description of the stored fields, which now covers all four.

Tests should pin down four cases. A success followed by a failure for another username leaves all four fields at the first set. A null data value produces exactly one value on requestOTPRes, a failure with the expected message, and leaves the fields alone. An observer that reads otpCode inside the success notification sees the new code. Finally, with two overlapping requests, only the second publishes an outcome and stores its values, whichever response is released first.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls of the device change flow on an io thread and publishes their
- * outcomes on the main thread through two LiveData fields. requestOTP stores the username and
- * password, and on success decrypts the response payload to keep the OTP code and device id.
+ * outcomes on the main thread through two LiveData fields. requestOTP decrypts the response
+ * payload and, on success only, keeps the username, password, OTP code and device id of that
+ * request together. A newer requestOTP call cancels one that is still running.
  * verifyOTP sends those stored values back together with the PIN the user typed, so it depends on
  * an earlier successful requestOTP. Every subscription is added to compositeDisposable from
  * BaseViewModel, and every outcome is wrapped in a ResponseModel with isSuccess and an optional
@@ -17,6 +18,7 @@
 import com.quateria.utils.base.BaseViewModel
 import com.quateria.utils.tools.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,23 +27,30 @@
 ) : BaseViewModel() {
     /**
      * Each requestOTP or verifyOTP call sets its matching field exactly once, from either the
-     * success path or the error callback.
+     * success path or the error callback. The exception is a requestOTP call that a newer one
+     * cancels before its outcome arrives: it sets nothing.
      */
     val requestOTPRes = MutableLiveData<ResponseModel>()
     val verifyOTPRes = MutableLiveData<ResponseModel>()
 
     /**
-     * otpCode and queryDeviceId hold an empty string until a successful requestOTP replaces them
-     * with values from the decrypted response.
+     * These four fields hold an empty string until a successful requestOTP replaces them together,
+     * so they always describe the same request. otpCode and queryDeviceId come from the decrypted
+     * response, username and password from the arguments of the call.
      */
     var otpCode: String? = ""
     var queryDeviceId: String? = ""
     var username: String? = ""
     var password: String? = ""
 
+    /**
+     * The subscription of the latest requestOTP call, kept so that the next call can cancel it.
+     */
+    private var requestOTPDisposable: Disposable? = null
+
     fun requestOTP(username: String, password: String) {
-        this.username = username
-        this.password = password
+        // A late response to an earlier call must not replace the values of this one.
+        requestOTPDisposable?.dispose()
         compositeDisposable.add(
             mainRepo.requestOtpChangeDeviceNew(username, password, "", "", "OTP")
                 .subscribeOn(Schedulers.io())
@@ -49,8 +58,9 @@
                     // Success needs an HTTP success code, a non-null body and hasError exactly
                     // false; a null hasError falls through to the failure branch.
                     if (it.isSuccessful && it.body() != null && (it.body()?.hasError == false)) {
-                        // The response payload is AES-encrypted JSON
-                        val resp = Gson().fromJson(
+                        // The response payload is AES-encrypted JSON. Gson returns null when the
+                        // body carries no data.
+                        val resp: ChangeDeviceOTPResponseMazhar? = Gson().fromJson(
                             it.body()?.data?.let { data ->
                                 AppUtils.decryptAES(
                                     data,
@@ -59,12 +69,19 @@
                                 )
                             }, ChangeDeviceOTPResponseMazhar::class.java
                         )
-                        // setValue notifies active observers right away, before the two fields
-                        // below are stored; verifyOTP reads those fields only later, when the PIN
-                        // is entered.
-                        requestOTPRes.value = ResponseModel(isSuccess = true)
-                        otpCode = resp.OTPCode
-                        queryDeviceId = resp.DeviceId
+                        if (resp != null) {
+                            // setValue notifies active observers right away, so everything that
+                            // verifyOTP sends is stored before success is published.
+                            this.username = username
+                            this.password = password
+                            otpCode = resp.OTPCode
+                            queryDeviceId = resp.DeviceId
+                            requestOTPRes.value = ResponseModel(isSuccess = true)
+                        } else {
+                            // Without a payload there is nothing to verify against, so the values
+                            // of the last successful request stay as they are.
+                            requestOTPRes.value = ResponseModel(message = "Error Changing Device", isSuccess = false)
+                        }
                     } else {
                         // For example, a body with two errors gives a message made from the list's
                         // toString, while a null or empty list gives the fixed text.
@@ -81,7 +98,7 @@
                     // Network failures and exceptions thrown in the success handler both end here,
                     // with no message.
                     requestOTPRes.value = ResponseModel(isSuccess = false)
-                })
+                }).also { requestOTPDisposable = it }
         )
     }
 
